The random play code for artists is harder to follow than it should be. It picks an artist through manual index arithmetic, stores that artist under the name `playlist`, and checks a result for success before unwrapping it with a call that can throw. Please make `playRandom` say plainly what it does, so it is safer to modify. Its behaviour must stay the same.

`playRandom` filters the state down to `ArtistWrapper` items, checks that the list is not empty, opens the player and launches a coroutine. Inside the coroutine it draws an index with `Random.nextInt(0, list.size)` and reads `list[index]` into a variable called `playlist`, although the value is an artist wrapper. It then branches on `result.isSuccess`, calls `getOrThrow()` in one branch, and repeats the same `withContext(Dispatchers.Main)` wrapper in both. None of this is wrong, but the emptiness check sits far from the draw that depends on it. The comment about the exclusive upper bound is needed only because the index is computed by hand.

The standard library already covers both steps. `randomOrNull()` combines the draw with the empty case, so an early return can replace the outer `if` and one level of nesting goes away. I prefer it to `random()`, which throws on an empty list and would still need the separate check. For the outcome, `fold` gives each case its own lambda and hands the success value over directly, so `getOrThrow()` is no longer needed. Because `fold` runs after the switch to the main dispatcher, a single `withContext` serves both cases. A `when` on `isSuccess` would keep the unwrapping I want to remove.

With three wrappers in the state, the present code draws index 0, 1 or 2 and requests up to 50 songs for the artist at that position. The new code picks one of the same three elements with the same default random source and sends the same request. With no wrappers, the present code skips the whole `if` body, so the player stays closed and nothing is launched. In the new code `randomOrNull()` gives null and the function returns before `root.openPlayer()`, which has the same effect.

Some details have to survive. The player must still open before the fetch starts, so that it shows even when the fetch fails. The artist is now picked just before the player opens instead of inside the coroutine, but the filtered list is already fixed at that point today, so the set of candidates does not change. A successful fetch without any `SongDetail` entries still passes an empty list to `PlayFoldersLambda`. `ShowLoadErrorLambda` takes the whole result rather than the exception, so the failure lambda ignores its argument and passes `result` on. `fold` is inline, so its lambdas may call whatever the surrounding coroutine may call.

The explicit `kotlin.random.Random` import has no remaining use here and should go too. The constructor and the signature of `playRandom` are untouched, so the components that build an `ArtistsPresenterImpl` are unaffected. A test should pin down three cases: an empty state leaves the player closed, a successful fetch plays songs of one of the loaded artists, and a failed fetch opens the player and then shows the load error. Such a test probably needs a substitute for the service, which I would still have to check.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
 
 class ArtistsPresenterImpl(private val root: RootComponent,
                              private val id: Long,
@@ -73,28 +72,20 @@
     }
 
     override fun playRandom() {
-        val list = state.value.artists.filterIsInstance<ArtistWrapper>()
-        if (list.isNotEmpty()) {
-            // The player opens before the songs are fetched, so it shows even when the fetch
-            // fails.
-            root.openPlayer()
-            scope.launch {
-                // The upper bound is exclusive, so with 3 artists the index is 0, 1 or 2.
-                val index = Random.nextInt(0, list.size)
-                val playlist = list[index]
-                // Asks for up to 50 songs of the chosen artist and drops any entry that is not a
-                // SongDetail.
-                val result = service.getGenres(playlist.artist.id, playlist.artist.extendId, null, 50).map { (songs, next) -> (songs as? List<*>).orEmpty().filterIsInstance<SongDetail>() to next }
-                if (result.isSuccess) {
-                    val songs = result.getOrThrow().first
-                    withContext(Dispatchers.Main) {
-                        PlayFoldersLambda(this@ArtistsPresenterImpl, songs)()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        ShowLoadErrorLambda(this@ArtistsPresenterImpl, result)()
-                    }
-                }
+        // Without any loaded artist there is nothing to play, and the player stays closed.
+        val chosen = state.value.artists.filterIsInstance<ArtistWrapper>().randomOrNull() ?: return
+        // The player opens before the songs are fetched, so it shows even when the fetch
+        // fails.
+        root.openPlayer()
+        scope.launch {
+            // Asks for up to 50 songs of the chosen artist and drops any entry that is not a
+            // SongDetail.
+            val result = service.getGenres(chosen.artist.id, chosen.artist.extendId, null, 50).map { (songs, next) -> (songs as? List<*>).orEmpty().filterIsInstance<SongDetail>() to next }
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { (songs, _) -> PlayFoldersLambda(this@ArtistsPresenterImpl, songs)() },
+                    onFailure = { ShowLoadErrorLambda(this@ArtistsPresenterImpl, result)() }
+                )
             }
         }
     }
